The term grid's selection handling is fragile. Whether a click selects or deselects depends on a click counter and a remembered id, and the counter is not reset when a caller preselects a term with setList(list, tid). After an earlier deselect, the first click on a preselected term can therefore select it again instead of clearing it.

Recycled cells whose term has no name keep the text and the selected look of whatever they showed before. The click handler also restyles on-screen cells by casting them to a fixed layout.

Selection should follow one rule: clicking the selected term clears it, and clicking any other term selects that term. Every cell should always show its own term and state, and the listener should keep receiving the id, or "" when nothing is selected.

Today the adapter keeps three pieces of state that together describe one thing, the selected term. termId is what getView uses to paint the selected cell. code holds the id last bound as selected or last clicked. count holds how many times in a row that same id has been clicked. The click handler first compares the clicked id with code. If they match it increments count and treats an odd count as "select" and an even count as "deselect". Otherwise it resets count to 1 and selects. Only after that does it write termId and call the listener. The result is routed through a view tag under R.id.tag, which is set to "0" or "1", read back straight away, and then flipped to the opposite value.

The root problem is that count lives on its own and nothing resets it when the selection changes from outside. setList(list, tid) writes termId and notifies, and binding the matching cell then sets code to that id. count, however, keeps whatever parity it had.

Here is a concrete case. The user selects term 7 and clicks it again to deselect it, which leaves count at 2. The caller then calls setList(termBeanList, "7"), as the catalog activity does with its stored termId. The grid shows 7 as selected, and binding cell 7 sets code to "7". The next click on 7 finds code equal to "7", raises count to 3, sees an odd number and selects again. The listener receives "7", even though the user clicked an already highlighted term to clear it. Only an adapter whose count is odd, such as a fresh one with count still 1, behaves as expected on a preselected term.

The second weakness is in getView. Text and the normal style are reset only when StringUtils.isEmpty(list.get(i).getTermName()) is false. A recycled convertView bound to a term with an empty name keeps the previous term's text. If that previous term was the selected one, it also keeps the selected background and white text colour, because the selected branch only ever adds the selected look and never takes it away.

getView also writes code as a side effect. With an empty termId every bind clears code, and with a non-empty termId only the matching cell sets it. So the meaning of code depends on which cells the grid happened to bind last.

The third weakness is the click handler's loop over viewGroup.getChildCount(). It casts every child to LinearLayout and takes getChildAt(0) as a TextView. This probably holds for the current item layout. Still, the adapter then depends on the root type of that layout, and any change there turns every click into a ClassCastException. The loop also only restyles cells that are on screen and relies on getView for the rest. That is exactly the two-path styling that lets the states drift apart.

I want termId to be the only selection state. A click compares the clicked id with termId. If they are equal the selection becomes "". Otherwise it becomes the clicked id. The adapter then calls notifyDataSetChanged and reports termId to the listener, which is the same value the current code reports in each branch: the id on select and "" on deselect. Painting happens in one place, getView, which always writes the text and then applies either the selected or the normal style from that same comparison. code, count, isOdd and the R.id.tag round trip all become unnecessary. The LinearLayout import goes too, because nothing casts to it any more.

I considered a smaller fix that keeps the counter and resets count inside both setList overloads. That would mend the preselect case, but the toggle would still depend on parity bookkeeping, bind-time side effects on code and the child cast loop. Each of those is a place where the drawn state and the reported state can disagree. A toggle derived directly from termId cannot fall out of step, because it has nothing separate to keep in step. Calling notifyDataSetChanged instead of restyling children by hand also costs nothing meaningful for a small drawer grid of terms.

Here is the first example under the new lines. After the same sequence (select 7, deselect 7, setList(list, "7")), termId is "7". A click on 7 finds clickedId equal to termId, sets termId to "", redraws so that 7 is shown normal, and calls setTermId(""). A second click finds "7" not equal to "", selects 7 and reports "7". Clicking 7 and then 5 gives termId "5", cell 7 drawn normal and cell 5 selected, exactly as before.

Here is the second example. A recycled cell that last showed the selected term "Volume 1" is bound to an item with an empty name. Today it keeps the text "Volume 1" with the selected background. Under the new getView the text becomes "", and because that item's id does not equal termId it gets the normal background and colour.

On edge cases, termId can be null if a caller passes null as tid to setList(list, tid). The selection check guards with StringUtils.isEmpty(termId), which is already applied to termId today, and the toggle calls clickedId.equals(termId), which is simply false for null. A click on any term therefore selects it and no exception is thrown. An id is still turned into a string by appending "", so id 12 still matches termId "12". Stored values and whatever callers pass stay compatible.

clear() still empties the list in place and leaves termId alone. The callers follow clear() with a setList call that rewrites termId, so this does not change. The public termClickListener field, setOnTermClickListener, the onTermClickListener interface and both setList overloads keep their signatures and meaning. Both activities that implement setTermId will go on receiving the same strings.

The doc comments need to follow the code. The header describes code and count, the termId field comment should say it is the only selection state, and the setList(list, tid) comment can state that the first click on a preselected term clears it. The comment on the removed loop about the parent's children goes with the loop. I leave the getCount and clear comments as they are, because they remain true.

A test should pin down the following: a fresh adapter with setList(list, "5") reports "" on the first click of term 5 and "5" on the second. The same holds after an earlier select and deselect cycle on another term, which is the case the old count got wrong. Clicking term 7 while 5 is selected reports "7". With termId set, exactly one cell is drawn with the selected background. A convertView reused for an empty-named item shows empty text in the normal style.

@@ -1,10 +1,9 @@
 /*
  * Shows terms in a grid where clicking a term toggles its selection and reports the chosen id, or
- * "" for none, to a listener. termId holds the selected id, and getView styles each cell as
- * normal, then as selected when its id string equals termId. code keeps the id last bound as
- * selected or last clicked, and count keeps the parity of repeated clicks on it. Together these
- * decide in the click handler whether a click selects or deselects. setList(list, tid) preselects
- * a term, and setList(list) clears the selection.
+ * "" for none, to a listener. termId is the only selection state: getView draws each cell as
+ * selected exactly when its id string equals termId, and as normal otherwise. A click on the
+ * selected term clears termId, and a click on any other term makes it the selected one; the grid
+ * is then redrawn. setList(list, tid) preselects a term, and setList(list) clears the selection.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -13,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarinia.fenghuangss.R;
@@ -24,11 +22,6 @@
 import java.util.List;
 
 public class WisdomTermGridAdapter extends BaseAdapter {
-    /**
-     * Id string of the term last clicked, or last bound as selected; the click handler compares it
-     * with the clicked id to detect a repeat click.
-     */
-    private String code = "";
     private List<WisdomTermBean.DataBean> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
@@ -38,12 +31,9 @@
      */
     public onTermClickListener termClickListener;
     /**
-     * Number of consecutive clicks on the same term; an odd count means the click selects.
-     */
-    private int count = 1;
-    /**
      * Id of the selected term, preselected or last chosen by a click, compared with each item's id
-     * turned into a string.
+     * turned into a string. Empty or null means no term is selected. Both drawing and the click
+     * toggle read only this field.
      */
     private String termId;
 
@@ -53,7 +43,8 @@
     }
 
     /**
-     * A null list is ignored, and termId is then left unchanged too.
+     * A null list is ignored, and termId is then left unchanged too. The first click on the
+     * preselected term clears the selection.
      */
     public void setList(List<WisdomTermBean.DataBean> list, String tid) {
         if (list != null) {
@@ -101,7 +92,6 @@
     @Override
     public View getView(final int i, View convertView, final ViewGroup viewGroup) {
         ViewHolder holder;
-        final View finalView;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.wisdom_drawer_gridview_item_layout, viewGroup, false);
@@ -111,101 +101,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        finalView = convertView;
-        final ViewHolder finalHolder = holder;
-
-        // Only cells with a non-empty name get their text and normal style reset here.
-        if (!StringUtils.isEmpty(list.get(i).getTermName())) {
-            holder.textView.setText(list.get(i).getTermName());
-            holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_color_45));
-        }
-
-        if (!StringUtils.isEmpty(termId)) {
-            // The id is turned into a string by appending "", so for example id 12 matches termId
-            // "12".
-            if (termId.equals(list.get(i).getId() + "")) {
-                // Binding the selected cell records its id, so a following click on it counts as a
-                // repeat and deselects.
-                code = list.get(i).getId() + "";
-                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_ok_bg));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+        WisdomTermBean.DataBean item = list.get(i);
+        // Every bind rewrites the text and the style, so a recycled cell never keeps the name or
+        // the selected look of the term it showed before.
+        String termName = item.getTermName();
+        holder.textView.setText(StringUtils.isEmpty(termName) ? "" : termName);
+        if (isSelected(item)) {
+            applySelectedStyle(holder.textView);
         } else {
-            // With no selection, code is cleared, so the next click always selects.
-            code = "";
+            applyNormalStyle(holder.textView);
         }
         // A new listener is attached on every bind, so a reused view always acts for its current
         // position i.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                    // Assumes every child of the parent is a LinearLayout whose first child is the
-                    // TextView; only rows on screen are reset, the others are styled when bound.
-                    TextView view1 = (TextView) ((LinearLayout) viewGroup.getChildAt(j)).getChildAt(0);
-
-                    view1.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                    view1.setTextColor(mContext.getResources().getColor(R.color.text_color_45));
-
-                }
-                // repeated clicks on the same term alternate between selected and unselected
-                if (StringUtils.isEmpty(code)) {
-                    finalView.setTag(R.id.tag, "1");
-                    count = 1;
-                } else {
-                    // Trace: the first click on term 5 sets count 1 and selects it; a second click
-                    // gives count 2, which is even, so it deselects; a third gives 3 and selects
-                    // again. Clicking term 7 afterwards resets count to 1 and selects 7.
-                    if (code.equals(list.get(i).getId() + "")) {
-                        count++;
-                        if (isOdd(count)) {
-                            finalView.setTag(R.id.tag, "1");
-                        } else {
-                            finalView.setTag(R.id.tag, "0");
-                        }
-                    } else {
-                        finalView.setTag(R.id.tag, "1");
-                        count = 1;
-                    }
-                }
-                // code is updated before the tag is read, so the next click compares against this
-                // term.
-                code = list.get(i).getId() + "";
-                // The tag was set to "0" or "1" just above, so exactly one branch runs.
-                if (!StringUtils.isEmpty(finalView.getTag(R.id.tag).toString())) {
-                    if (finalView.getTag(R.id.tag).toString().equals("1")) {
-                        finalHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_ok_bg));
-                        finalHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        // After the style is applied, the tag holds the opposite state; the next
-                        // click overwrites it before it is read.
-                        finalView.setTag(R.id.tag, "0");
-                        termId = code;
-                        if (termClickListener != null) {
-                            termClickListener.setTermId(code);
-                        }
-                    } else {
-                        finalHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
-                        finalHolder.textView.setTextColor(mContext.getResources().getColor(R.color.text_color_45));
-                        finalView.setTag(R.id.tag, "1");
-                        termId = "";
-                        if (termClickListener != null) {
-                            termClickListener.setTermId("");
-                        }
-                    }
-                }
+                toggleTerm(i);
             }
         });
         return convertView;
     }
 
     /**
-     * The check n % 2 == 1 is true only for positive odd n, which holds here because count starts
-     * at 1 and only grows.
+     * Clears the selection when the term at the position is already selected, and otherwise
+     * selects it. The grid is then redrawn and the new id, or "" for none, goes to the listener.
      */
-    private boolean isOdd(int n) {
-        return ((n % 2 == 1)) ? true : false;
+    private void toggleTerm(int position) {
+        String clickedId = idOf(list.get(position));
+        if (clickedId.equals(termId)) {
+            termId = "";
+        } else {
+            termId = clickedId;
+        }
+        notifyDataSetChanged();
+        if (termClickListener != null) {
+            termClickListener.setTermId(termId);
+        }
+    }
+
+    /**
+     * True when a term is selected and its id equals the item's id turned into a string.
+     */
+    private boolean isSelected(WisdomTermBean.DataBean item) {
+        return !StringUtils.isEmpty(termId) && termId.equals(idOf(item));
+    }
+
+    /**
+     * The id is turned into a string by appending "", so for example id 12 matches termId "12".
+     */
+    private String idOf(WisdomTermBean.DataBean item) {
+        return item.getId() + "";
+    }
+
+    private void applyNormalStyle(TextView textView) {
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_nor_bg));
+        textView.setTextColor(mContext.getResources().getColor(R.color.text_color_45));
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.drawer_screen_type1_ok_bg));
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
 
